Fingerprint errors are not handled robustly. If the system passes no error or help text, the helper crashes on it instead of reporting. If a success comes back without a crypto object, it crashes too, and a success without a cipher is handed on as if it worked. If starting authentication throws, the helper behaves as if a scan is still running, so later start calls do nothing. Logs show only numeric codes.

Every failure should reach the listener, or the startScanning result, with a readable message. No failure should leave the helper stuck, and logs should name the codes.

The helper turns the fingerprint callbacks into listener calls. `cancellationSignal` doubles as the "a scan is running" flag. Several failure paths in these callbacks either crash on data the platform may leave out, or leave that flag in the wrong state. The result is a login screen that silently stops offering the fingerprint.

Start with `startScanning`. Once the crypto object exists, it creates a new `CancellationSignal`, stores it, and calls `fingerprintManager.authenticate`. If that call throws, the exception leaves `startScanning` with the signal still set. A missing fingerprint permission would give a `SecurityException`, and a service in a bad state would give some other runtime exception.

From then on, every later `startScanning` takes the "running scan is left alone" branch, because the signal is not null, and returns READY without scanning. The same happens if the presenter catches the exception higher up. The helper does not recover until `cancelScanning` or a non-READY sensor check clears the signal. I want to catch the failure right there, log it with its message, clear the signal and return NOT_SUPPORTED. That is the existing state that means the sensor cannot be used. With that, a later call checks again from scratch.

I considered a different route for that failure. I could route it through `onAuthenticationError` with a hardware-unavailable code and still return READY. That would call the listener synchronously from inside `startScanning`, before the caller even sees the return value. The presenter would get an error for a scan it has not yet learned about. Returning a state keeps the existing contract: problems before the scan starts are reported through the return value, and problems during it through the listener.

Next is `onAuthenticationError`. For every code except cancellation, it logs the code, then calls `listener.onError(errMsgId, errString.toString())`, then clears the signal. The `errString` is typed as a `CharSequence` from the platform, and nothing here checks it. If it is null, `toString()` throws before `clearCancellationSignal()` runs. So a lockout or timeout without text crashes the callback and also leaves the signal set, which is the stuck state again.

I want a small private helper that returns the message as a string, or a fallback when it is null or empty. I want the fallback to name the code. For example, error 7 with a null string gives the listener "fingerprint error: LOCKOUT" instead of an exception, and the signal is cleared as before. When the platform does send text, such as a lockout message, the listener receives exactly that text as today.

`onAuthenticationHelp` has the same `helpString.toString()` weakness. The effect is milder, because help does not end the scan and the signal stays either way. It still throws out of a system callback for a mere hint. The same helper fixes it with a help-specific fallback.

The logs are the other half of the error messages. Today the error line reads "errorCode=7; errString=...". The help line reads "helpCode=3; ...". Anyone reading a log has to look the numbers up. I want a pair of private switch methods over the `FingerprintManager` constants that map codes to short names. The error names are HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED and LOCKOUT. The help names are GOOD, PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST. Any other code falls to "UNKNOWN_" plus the number.

I stick to the constants that exist since the API level the class depends on. They are compile-time ints, so the switch needs no runtime level check. Vendor codes or newer codes simply show up as UNKNOWN with their number, which is still more useful than a bare number. Non-cancel errors end a scan, so I raise that log line from debug to warn.

The "listener is null" warnings appear in four callbacks with identical text. When one shows up, it does not say what was lost. I want each to say what it dropped: a rejected finger, an error with its code name, a help hint with its name, or a successful scan. The behaviour is unchanged: each still returns early, and still clears the signal exactly where it did before.

`onAuthenticationSucceeded` is where the most meaningful change sits. It currently calls `result.getCryptoObject().getCipher()` directly. A null crypto object throws before the listener hears anything and before the signal is cleared. A null cipher is only warned about and then passed to `onSucceeded` anyway.

The existing comment says the cipher is meant for `FingerprintCryptoCompat.decrypt`. A null cipher can only fail there, later and further from the cause. The presenter probably treats `onSucceeded` as the point where it decrypts and logs in, so it is the wrong channel for "nothing to decrypt with". I want both cases to go to `listener.onError` with `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`. The message says which part was missing. Then the signal is cleared and the method returns.

This is a visible behaviour change for listeners: they no longer receive `onSucceeded(null)`. The task states it, and the comment above the cipher lookup has to be rewritten, since it currently says the cipher is passed on even if null. I also tolerate a null `result` in the same expression, since it costs nothing and leads to the same error.

I weighed keeping `onSucceeded(null)` and only guarding the crypto object. That would keep the contract, but it preserves a success callback that cannot succeed. Reusing `onError` needs nothing new from the listener interface, which other code implements. A dedicated callback would force every implementation to change.

Some things stay as they are. The cancellation branch of `onAuthenticationError` keeps dropping cancels without touching the signal, as its comment says. Clearing there could wipe the signal of a newer scan started after `cancelScanning`, because all scans share this one callback object. `checkSensorState`, the NEW_FINGERPRINT_ENROLLED path and `cancelScanning` are untouched. The class header gets two sentences so that it covers the new outcomes.

Tests should pin down several cases. A throwing `authenticate` should give NOT_SUPPORTED. The next `startScanning` should attempt `authenticate` again instead of returning READY idly. `onAuthenticationError(7, null)` should call `onError(7, "fingerprint error: LOCKOUT")`, and afterwards a new scan should be able to start. `onAuthenticationHelp(3, null)` should deliver "fingerprint help: IMAGER_DIRTY". A success result with a null crypto object, and one with a crypto object but no cipher, should each call `onError` with `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` and never `onSucceeded`. A normal success should still pass its cipher to `onSucceeded`. Non-null platform strings should reach the listener unchanged.

@@ -4,6 +4,8 @@
  * for a decrypt CryptoObject, and starts authentication with this object as the callback. The
  * callbacks report to the listener and clear the cancellation signal, which marks whether a scan
  * is running. Call setListener before a scan, since callbacks with no listener only log.
+ * A scan that cannot be started is reported as NOT_SUPPORTED, and a success without a usable
+ * cipher is reported through onError, so no failure leaves a stale signal behind.
  */
 package com.ixtatro.sdk.fingerprint;
 
@@ -95,7 +97,15 @@
                     log.debug("authenticate");
                     cancellationSignal = new CancellationSignal();
                     // Flag 0 and a null handler are passed. Results arrive in the callbacks below.
-                    fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+                    try {
+                        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+                    } catch (RuntimeException e) {
+                        // No scan is running, so the signal is cleared; otherwise every later call
+                        // would return READY without scanning.
+                        log.error("authenticate failed to start: " + e.getMessage(), e);
+                        sensorState = SensorState.NOT_SUPPORTED;
+                        clearCancellationSignal();
+                    }
                 }
             }
         } else {
@@ -123,7 +133,7 @@
     public void onAuthenticationFailed() {
         log.debug("onAuthenticationFailed");
         if (listener == null) {
-            log.warn("listener is null");
+            log.warn("listener is null: rejected finger dropped");
             return;
         }
         // A rejected finger does not end the scan, so the signal is kept.
@@ -139,13 +149,14 @@
             return;
         }
 
-        log.debug("onAuthenticationError: errorCode=" + errMsgId + "; errString=" + errString);
-        if (listener == null) {
-            log.warn("listener is null");
-            clearCancellationSignal();
-            return;
-        }
-        listener.onError(errMsgId, errString.toString());
+        log.warn("onAuthenticationError: errorCode=" + errMsgId + " (" + describeError(errMsgId)
+                + "); errString=" + errString);
+        if (listener == null) {
+            log.warn("listener is null: error " + describeError(errMsgId) + " dropped");
+            clearCancellationSignal();
+            return;
+        }
+        listener.onError(errMsgId, messageOrFallback(errString, "fingerprint error: " + describeError(errMsgId)));
         // Any other error ends the scan, so the signal is cleared and the next startScanning can
         // begin a new one.
         clearCancellationSignal();
@@ -153,31 +164,84 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        log.debug("onAuthenticationHelp: helpCode=" + helpMsgId + "; helpString=" + helpString);
-        if (listener == null) {
-            log.warn("listener is null");
+        log.debug("onAuthenticationHelp: helpCode=" + helpMsgId + " (" + describeHelp(helpMsgId)
+                + "); helpString=" + helpString);
+        if (listener == null) {
+            log.warn("listener is null: help " + describeHelp(helpMsgId) + " dropped");
             return;
         }
         // Help messages arrive during an ongoing scan and leave the signal in place.
-        listener.onHelp(helpMsgId, helpString.toString());
+        listener.onHelp(helpMsgId, messageOrFallback(helpString, "fingerprint help: " + describeHelp(helpMsgId)));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         log.debug("onAuthenticationSucceeded");
         if (listener == null) {
-            log.warn("listener is null");
-            clearCancellationSignal();
-            return;
-        }
-        // This is the decrypt cipher from startScanning, now unlocked. It is passed on even if
-        // null, for use with FingerprintCryptoCompat.decrypt.
-        Cipher cipher = result.getCryptoObject().getCipher();
+            log.warn("listener is null: successful scan dropped");
+            clearCancellationSignal();
+            return;
+        }
+        // This is the decrypt cipher from startScanning, now unlocked, for use with
+        // FingerprintCryptoCompat.decrypt. Without it nothing can be decrypted, so a missing
+        // crypto object or cipher is reported through onError instead of onSucceeded.
+        FingerprintManagerCompat.CryptoObject cryptoObject = result == null ? null : result.getCryptoObject();
+        Cipher cipher = cryptoObject == null ? null : cryptoObject.getCipher();
         if (cipher == null) {
-            log.warn("cipher is null");
+            String reason = cryptoObject == null ? "no crypto object" : "crypto object without cipher";
+            log.error("authentication succeeded with " + reason);
+            listener.onError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+                    "fingerprint accepted but no cipher is available (" + reason + ")");
+            clearCancellationSignal();
+            return;
         }
         listener.onSucceeded(cipher);
         clearCancellationSignal();
     }
 
+    private static String messageOrFallback(CharSequence message, String fallback) {
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message.toString();
+    }
+
+    private static String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            default:
+                return "UNKNOWN_" + errMsgId;
+        }
+    }
+
+    private static String describeHelp(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+                return "GOOD";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "UNKNOWN_" + helpMsgId;
+        }
+    }
+
 }
